The album grid has no way to cap how many pictures can be chosen. Today any cap has to be enforced inside the click listener. By then the toggle has already flipped to checked, so the listener must flip it back and handle the refusal itself. Every screen that uses the grid would repeat that logic. I want the grid to accept an optional maximum. When a tap would choose a picture beyond that maximum, the grid should stay unchecked and tell the caller that the limit was hit. Callers that set no maximum must behave exactly as they do now.

The adapter binds each ImageItem to a cell with an image, a ToggleButton and a "chosen" mark. In getView the toggle's checked state and the mark's visibility come from selectedList.contains(item). On a tap, the click listener only forwards toggle, position, toggle.isChecked() and the mark button to the registered OnItemClickListener. The header comment states that the adapter never changes selectedList or the mark, and that the listener does the rest.

Nothing in that flow knows about a limit. A ToggleButton changes its own checked state before its OnClickListener runs. So when a screen wants at most some number of pictures, the listener receives isChecked as true for a cell it must refuse. It then has to call setChecked(false) on the toggle it was handed and show some message. The adapter already holds selectedList, which is the very list whose size decides whether the limit is reached. That makes the adapter the natural place to answer "is this tap allowed". Each listener should not have to re-derive it.

I will keep the adapter's contract intact: it still never adds to or removes from selectedList and never touches the mark. It gains two things. One is an int maxSelection, where zero or less means no limit, and zero is the default. The other is a separate OnSelectionLimitListener with a single onSelectionLimitReached(int position, int maxSelection) callback. When a tap is refused, the adapter puts the toggle back with setChecked(false). It calls the limit listener if one is set and returns without calling onItemClick. Every other tap goes to onItemClick exactly as today.

I considered an extra boolean argument on onItemClick, or a return value from it, instead of a second interface. That would break the anonymous OnItemClickListener that ChoosePhotoActivity already implements, so a separate interface with its own setter is the compatible choice. I also considered leaving the toggle checked and letting the listener revert it. That is the awkwardness I am trying to remove, and the refused state is unambiguous anyway: the picture is not in selectedList and must not look chosen.

The check on a tap is the conjunction of three things. The toggle's new state must be checked. The item must not already be in selectedList. And selectedList.size() must be at least maxSelection while maxSelection is positive. I put the last part in a public isSelectionFull(), so a screen can also ask it, for example to grey out a "more" hint. The contains check matters when a listener has been slow to sync the mark or the list with the toggle. If the item is already counted, checking it again adds nothing and must not be refused. Unchecking is never refused, because isChecked is false then. To use item inside the anonymous listener I make the local in getView final. The value is the same.

An example with maxSelection set to 3 and selectedList holding three pictures. The user taps the unchosen cell at position 5. Under the present lines the toggle turns checked and the listener is called with (toggle, 5, true, chosen). It is up to the listener to undo that. Under the new lines the toggle is set back to unchecked and onSelectionLimitReached(5, 3) is delivered. onItemClick is not called, so selectedList and the mark stay as they were.

A second example with the same list. The user taps one of the three chosen cells. The toggle's new state is unchecked, so the guard does not apply, and the listener gets (toggle, position, false, chosen) just as now. After the listener removes the picture, the next tap on an unchosen cell sees a size of 2 and passes through to onItemClick.

The default matters for the existing caller. ChoosePhotoActivity builds the adapter with dataList and BitmUtil.publicList and only sets an OnItemClickListener. With maxSelection left at 0, isSelectionFull() is always false and the click path reduces to the present one. I still read toggle.isChecked() into a local once, so the value passed is the same. Setting the maximum does not change anything already drawn, so setMaxSelection does not need to call notifyDataSetChanged. If a caller lowers the maximum below the current size, the chosen pictures stay chosen, and only further choices are refused. That seems right, since the adapter never removes from selectedList.

If no limit listener is registered, a refused tap simply leaves the toggle unchecked and nothing else happens. That is quiet but safe. The header comment has to say that a tap can now be refused before reaching the item listener. The existing line that says the adapter never changes selectedList or the mark stays true. A getter for the maximum is cheap and lets a screen build its message from the same number.

A test should pin down several cases. With no maximum, a tap on an unchosen cell still reaches onItemClick with isChecked true. With a maximum equal to the list size, the same tap leaves the toggle unchecked, calls onSelectionLimitReached with the position and the maximum, and does not call onItemClick. With the list at the maximum, a tap on a chosen cell still reaches onItemClick with false. isSelectionFull() should report false for a maximum of 0 or a negative value, whatever the list size.

Recycling is unaffected. The click listener is still set on every bind and still captures the current position, and now also the current item. So a reused cell tests the limit against the picture it shows now, not the one it first held.

@@ -3,6 +3,9 @@
  * mark. Whether a cell starts checked depends on whether selectedList contains that ImageItem. The
  * adapter itself never changes selectedList or the mark. A toggle tap only reports the position,
  * the new checked state and the mark button to the registered listener, which does the rest.
+ * An optional maximum can be set: a tap that would choose one more picture while selectedList is
+ * already full is refused, the toggle goes back to unchecked and the limit listener is told
+ * instead of the item listener.
  */
 package com.beltenix.mall.utils;
 
@@ -33,6 +36,14 @@
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
 	}
 
+	/**
+	 * Told when a tap would choose one more picture while selectedList already holds the maximum
+	 * set through setMaxSelection. The toggle has already been put back to unchecked.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int position, int maxSelection);
+	}
+
 	private final Context mContext;
 	private final ArrayList<ImageItem> dataList;
 	/**
@@ -40,6 +51,11 @@
 	 */
 	private final ArrayList<ImageItem> selectedList;
 	private OnItemClickListener listener;
+	/**
+	 * Most pictures that may be chosen at once. Zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
 		this.mContext = context;
@@ -49,6 +65,29 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the most pictures that may be chosen at once. Zero or less removes the limit. Pictures
+	 * already in selectedList stay chosen even if they exceed a lowered limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a limit is set and selectedList already holds that many pictures.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedList.size() >= maxSelection;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.iv_item_activity_choose_photo_img);
 		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.tb_item_activity_choose_photo_bg);
 		final Button chosen = (Button) convertView.findViewById(R.id.btn_item_activity_choose_photo_ischoose);
-		ImageItem item = dataList.get(position);
+		final ImageItem item = dataList.get(position);
 		image.setImageBitmap(item.getBitmap());
 		// The check uses contains, so a picture shows as chosen only if selectedList holds an
 		// equal ImageItem.
@@ -88,8 +127,18 @@
 		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean isChecked = toggle.isChecked();
+				if (isChecked && !selectedList.contains(item) && isSelectionFull()) {
+					// The tap would go past the limit, so the toggle is put back and the item
+					// listener is not told.
+					toggle.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(position, maxSelection);
+					}
+					return;
+				}
 				if (listener != null) {
-					listener.onItemClick(toggle, position, toggle.isChecked(), chosen);
+					listener.onItemClick(toggle, position, isChecked, chosen);
 				}
 			}
 		});
